The room message display dialog keeps its selection as a checkbox index that runs opposite to the display type it receives and broadcasts, so the same mapping is spelled out by hand in several places that must agree. It also leaves old ticks standing when it is given a type it does not know, so the screen can show a choice that is not in force. Rework the selection handling so that the dialog works in display types throughout, and show no option ticked for an unknown type. Known types, broadcasts and dismissal must behave as they do today.

The dialog offers three choices, and the outside world speaks of them as display types: 0 shows everything, 1 closes the join messages, 2 closes the chat. Inside, the class speaks a second language. The field selectItem holds a checkbox index, and that index runs the other way, so type 0 is index 2 and type 2 is index 0. Only the middle value means the same on both sides.

That translation is written out more than once. setSelectItem turns a type into an index, onClick turns an index back into a type as the literal it posts, and updateSelectItem ties each index to a checkbox. Three if-chains have to agree, and nothing but comments holds them together. Swapping two literals in one of them would still compile and would broadcast the wrong type while the right box is ticked.

There is also a visible flaw. When setSelectItem gets a value outside 0 to 2, it stores -1, and updateSelectItem returns at once for -1. The checkboxes then keep whatever they had. If the dialog holds type 1 and is then told 5, the field says nothing is selected while the join box is still ticked. The user sees a choice that the dialog itself no longer believes in.

I see no reason for the reversed index to exist. It is private, it never leaves the class, and every use of it converts to or from a type. So I drop it and let the field hold the display type directly, as selectType. Then setSelectItem has nothing to convert, and onClick can post the same value it compares and stores.

What remains is the link between a type and its checkbox, and I want that stated once. A SparseArray keyed by type fits: it is part of the platform, takes int keys without boxing, and can be walked by position with keyAt and valueAt. The constructor fills it with three put calls, each naming the type and the view id side by side. Three named constants replace the bare 0, 1 and 2, so those lines read as the full definition of the mapping.

I consider keeping the three CheckBox fields and merely flipping the index so that it equals the type. That removes the reversal but leaves the three click branches and the nine setChecked calls, which is where a slip would hide. An enum with an id and a type per constant would also work, but it still needs somewhere to keep the looked-up views, so it adds a layer without removing one.

With the array in place, updateSelectItem becomes one loop that sets each box to whether its key equals selectType. Exclusivity follows from the keys being distinct, since at most one can match. The unknown case needs no branch of its own: no key matches, so every box is set to false. That is the outcome I want there, and it means setSelectItem can store the value as given instead of folding it to -1.

For a known type the outcome has to stay the same, so I trace type 2. At present setSelectItem(2) stores index 0 and ticks cbCloseChat. Tapping the show-all box finds 0 != 2, stores 2, posts 0, re-syncs and dismisses. Under the new lines selectType is 2 and the box under key 2 is ticked. Tapping show-all finds key 0, sees 2 != 0, stores 0, posts 0, re-syncs and dismisses. The event and its payload are identical.

Now the unknown case, with type 1 followed by 5. At present the second call stores -1, returns early, and the join box stays ticked. With the new lines selectType becomes 5, the loop compares 0, 1 and 2 against it, and all three boxes end up unticked. Tapping the join box after that posts 1 in both versions, because neither -1 nor 5 equals the stored value for that option, so only the display differs.

The same rule applies on construction. If the dialog is built with an unknown type, the boxes at present keep the state the layout gives them, whereas now they are all cleared. That is a change a caller could notice, and I think it is the right one, because a tick set by the layout would claim a setting nobody passed in. The room chat fragment builds this dialog and keeps the builder in a field; I expect it passes one of the three known types, for which nothing changes.

In onClick I keep matching by view id, as today, and a view that belongs to no option still does nothing and does not dismiss. The re-sync after the comparison has to stay outside the check for a changed selection. A CheckBox toggles itself when tapped, so tapping the current option would otherwise leave it unticked. The existing comment explains this and remains accurate inside the loop, so I leave it where it is. The event is still posted before the boxes are re-synced and before the dismissal.

The order in the constructor matters as well. The array must be filled before setSelectItem runs, because that call writes to the boxes through updateSelectItem, and the comment there about coming after the lookups still holds. Listeners are attached after the initial selection, as they are now. The public methods keep their names and parameters. The class comment at the top describes the reversed index and becomes false, so it needs rewriting, and so does the note on setSelectItem about mapping to -1.

A test should pin the mapping from the outside. For each of 0, 1 and 2, exactly one box is ticked, and it is the one for that type. Tapping a different box posts that box's type once, and tapping the current one posts nothing, leaves it ticked and still dismisses. The case that fails today is worth its own check: select 1, then 5, and expect no ticked box, then tap join and expect a post of 1.

@@ -1,13 +1,15 @@
 /*
  * Presents three mutually exclusive choices of which room messages to show, and broadcasts the
  * chosen display type on LiveBus. The constructor receives the current display type, and
- * setSelectItem maps it to an internal checkbox index in reverse order (type 0 to index 2, type 1
- * to index 1, type 2 to index 0). updateSelectItem then ticks the matching checkbox. A click posts
+ * setSelectItem stores it unchanged. Each checkbox is kept under the display type it stands for, and
+ * updateSelectItem ticks the one for the current type and unticks the others, so an unknown type
+ * leaves all three unticked. A click posts
  * the new type only when the selection actually changes, re-syncs all three checkboxes, and
  * dismisses the dialog.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,15 +28,21 @@
             implements View.OnClickListener {
 
         /**
-         * 当前选择
+         * Display types, as received by the constructor and posted on LiveBus
          */
-        private int selectItem = -1;
+        private static final int TYPE_SHOW_ALL = 0;
+        private static final int TYPE_CLOSE_JOIN = 1;
+        private static final int TYPE_CLOSE_CHAT = 2;
 
-        private final CheckBox cbCloseChat;
+        /**
+         * 当前选择 (display type)
+         */
+        private int selectType = -1;
 
-        private final CheckBox cbCloseJoin;
-
-        private final CheckBox cbShowAll;
+        /**
+         * The checkboxes, each under the display type it stands for
+         */
+        private final SparseArray<CheckBox> options = new SparseArray<>();
 
         public Builder(FragmentActivity activity, int item) {
             super(activity);
@@ -43,82 +51,50 @@
             setGravity(Gravity.BOTTOM);
             setBackgroundDimEnabled(true);
 
-            cbCloseChat = findViewById(R.id.cb_close_chat_msg);
-            cbCloseJoin = findViewById(R.id.cb_close_join_msg);
-            cbShowAll = findViewById(R.id.cb_show_all_msg);
+            options.put(TYPE_CLOSE_CHAT, findViewById(R.id.cb_close_chat_msg));
+            options.put(TYPE_CLOSE_JOIN, findViewById(R.id.cb_close_join_msg));
+            options.put(TYPE_SHOW_ALL, findViewById(R.id.cb_show_all_msg));
 
             // This must come after the three findViewById lookups, because updateSelectItem writes
             // to the checkboxes.
             setSelectItem(item);
-            cbCloseChat.setOnClickListener(this);
-            cbCloseJoin.setOnClickListener(this);
-            cbShowAll.setOnClickListener(this);
+            for (int i = 0; i < options.size(); i++) {
+                options.valueAt(i).setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The posted value reverses the index, matching setSelectItem: index 0 posts type 2,
-            // index 1 posts type 1, and index 2 posts type 0.
-            if (view.getId() == R.id.cb_close_chat_msg) {
-                if (selectItem != 0) {
-                    selectItem = 0;
-                    LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_CHAGE_MSG_SHOW_TYPE, 2);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.valueAt(i).getId() != view.getId()) {
+                    continue;
+                }
+                int type = options.keyAt(i);
+                if (selectType != type) {
+                    selectType = type;
+                    LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_CHAGE_MSG_SHOW_TYPE, type);
                 }
                 // This runs even when the selection did not change, because tapping a CheckBox
                 // toggles it on its own. Without the re-sync, tapping the already-checked option
                 // would leave it unchecked.
                 updateSelectItem();
                 getDialog().dismiss();
-            } else if (view.getId() == R.id.cb_close_join_msg) {
-                if (selectItem != 1) {
-                    selectItem = 1;
-                    LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_CHAGE_MSG_SHOW_TYPE, 1);
-                }
-                updateSelectItem();
-                getDialog().dismiss();
-            } else if (view.getId() == R.id.cb_show_all_msg) {
-                if (selectItem != 2) {
-                    selectItem = 2;
-                    LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_LIVE_CHAGE_MSG_SHOW_TYPE, 0);
-                }
-                updateSelectItem();
-                getDialog().dismiss();
+                return;
             }
 
         }
 
         /**
-         * Any value outside 0 to 2, such as 3 or -5, maps to -1.
+         * Takes a display type. Any value outside 0 to 2, such as 3 or -5, unticks all checkboxes.
          */
         public void setSelectItem(int select){
-            if (select == 0){
-                selectItem = 2;
-            }else if (select == 1){
-                selectItem = 1;
-            }else if (select == 2){
-                selectItem = 0;
-            }else {
-                selectItem = -1;
-            }
+            selectType = select;
             updateSelectItem();
         }
 
         public void updateSelectItem(){
-            // With index -1, the checkboxes keep whatever state the layout or earlier taps gave
-            // them.
-            if (selectItem == -1) return;
-            if (selectItem == 0){
-                cbCloseChat.setChecked(true);
-                cbCloseJoin.setChecked(false);
-                cbShowAll.setChecked(false);
-            }else if (selectItem == 1){
-                cbCloseChat.setChecked(false);
-                cbCloseJoin.setChecked(true);
-                cbShowAll.setChecked(false);
-            }else if (selectItem == 2){
-                cbCloseChat.setChecked(false);
-                cbCloseJoin.setChecked(false);
-                cbShowAll.setChecked(true);
+            for (int i = 0; i < options.size(); i++) {
+                options.valueAt(i).setChecked(options.keyAt(i) == selectType);
             }
         }
 
